A stanza in a krb5.conf file may hold plain settings and braced blocks side by side, and blocks may contain further blocks. Today the parser mixes these levels: a plain setting written before a block ends up inside that block, one written after the last block makes parsing fail with an exception, and an inner block takes settings from the block around it and then appears as its sibling. Each setting and block should be found at the level where the file puts it. Stanzas with only plain settings, or only simple blocks, must read as they do now.

The parser gathers every name and value pair into nameValTable, whatever level the pair sits on. When it meets a closing brace, it stores a clone of that table in realmTable under the block's name and clears it. When it meets the next opening bracket or the end of the file, it hands first nameValTable and then realmTable to createMainTable, and each table that is not empty pops one stanza name. The comment beside those calls admits the limit: a stanza should hold flat entries or blocks, not both.

The cause is that an opening brace changes nothing about where values are collected. The brace only moves the waiting name to realmStack, so whatever nameValTable already holds is still there when the block is closed and is stored as part of it. There is no record of which table belonged to the level outside the brace.

Take a stanza appdefaults with validate = false, followed by pam = { debug = true }. Under the present lines the stanza holds only pam, and pam holds both validate and debug. Someone asking the stanza for validate gets nothing, and pam shows a setting it never had. With the new lines the stanza holds validate mapped to a list with false, and pam mapped to a table that holds debug alone.

Swap the order, so that validate comes after the block, and the present code fails outright. At the end of the file both tables have content, the first call pops appdefaults, and the second pops an empty stack. That raises EmptyStackException, which neither the FileNotFoundException nor the IOException handler catches. The new code gives the same stanza as for the first order.

Nesting suffers in the same way. Consider a realm R with kdc = h, then auth_to_local_names = { fred = f }, then admin_server = a. Today the inner block is stored beside R and contains kdc as well as fred, while R is left with admin_server only, so R has lost its kdc. After the change R holds kdc, admin_server and a table for auth_to_local_names that contains fred.

I want one table per level, with a stack for the levels that are waiting. An opening brace puts the current table on tableStack and starts a fresh one; a closing brace takes the enclosing table back and stores the finished block in it. At stanza level, nameValTable then holds both kinds of entry, so realmTable has no purpose and each stanza is handed to createMainTable once. The type argument told the two calls apart but was never read, so it can go with the second call.

A smaller remedy would be to copy the pending flat entries into realmTable at each opening brace. That handles the stanza level, but inside a nested block it would lift the outer block's own settings up to the stanza, which is the same confusion in another place. A stack treats every depth alike and costs little more. Blocks also no longer need cloning, because a finished block's table is not reused for anything afterwards.

Sharing one table between lists and blocks brings a new hazard. A stanza may contain a block pam and also a plain pam = x, and the cast to ArrayList would then fail on a Hashtable. A key has only one slot, so one of the two must give way. I let the block keep it in either order: a later block replaces an earlier list through put, and a plain value is not added when the slot holds a table. This is also how the stanza's own pam entry comes out today whenever such a file gets through.

Malformed input deserves care, since a missing closing brace does not raise an error by itself today. With [realms] R = { kdc = h and then the end of the file, the stanza becomes a flat table with kdc. I keep that by folding any waiting levels together before a stanza is stored, which also means that flat settings or complete blocks ahead of the open one survive. If the open block repeats a name from the level around it, the open block's entry wins, whereas two plain values would be joined in one list today. I accept that for a broken file.

An opening bracket is still taken as the start of a stanza even when it stands in a value inside a block, and I leave that alone. It does mean that a closing brace can arrive when no level is waiting, because the stanza has already been finished. The closing brace therefore starts a new table in that situation instead of popping an empty stack, which keeps a file with a single such realm reading as it does now. With a complete block ahead of that realm, today's exception gives way to a result in which the realm is still misplaced. A closing brace with no block name at all still fails on realmStack as before.

For callers, the method signature and the return type do not move. One known use looks up libdefaults and treats it as a Hashtable, and a purely flat stanza like that comes out the same. What is different is that a stanza or realm table can now contain both ArrayList and Hashtable elements. Code that walks every entry of a realm and casts each to ArrayList would probably only meet this with nested blocks, but the configuration bean that uses the parser should be checked for it.

Tests should pin down a plain setting before a block, after it, and between two blocks, with both the stanza and the blocks examined. A nested block with settings on either side of it should show that the outer block keeps them all. I would add the name clash in both orders, an unclosed block preceded by a complete one, and an empty block, which must still map to an empty table. A flat libdefaults and a simple realms stanza in one file guard the ordinary results.

@@ -17,9 +17,9 @@
 	/**
 	 * Stores a copy of table under the stanza name on top of the stack, then clears table for
 	 * reuse. Without the clone, the clear would also empty the stored entry. An empty table pops
-	 * nothing and leaves the name for the next call.
+	 * nothing and leaves the name for checkForResidue.
 	 */
-	private void createMainTable(Hashtable table, Stack stanzaStack, Hashtable mainTable, int type){
+	private void createMainTable(Hashtable table, Stack stanzaStack, Hashtable mainTable){
 		  if (table.size() > 0) {
               String stanzaName = (String) stanzaStack.pop();
               mainTable.put(stanzaName, table.clone());
@@ -27,6 +27,19 @@
           }
 	  }
 	  
+  /**
+   * Leaves every block that is still open when a stanza ends and returns the table of the
+   * stanza itself. The entries of a block without its '}' are kept in the level around it.
+   */
+  private Hashtable leaveOpenBlocks(Hashtable table, Stack tableStack) {
+      while (!tableStack.empty()) {
+          Hashtable outerTable = (Hashtable) tableStack.pop();
+          outerTable.putAll(table);
+          table = outerTable;
+      }
+      return table;
+  }
+
   /**
    * A stanza with no entries still appears, mapped to an empty table, so its presence can be
    * tested.
@@ -71,12 +84,14 @@
 	      Stack realmStack = new Stack();
 	      Stack nameValStack = new Stack();
 
-	      // Hashtable where
-	      // Keys       -> Value name
-	      // Elements   -> ArrayList of values
+	      // Tables of the enclosing levels, set aside while a block inside them is read
+	      Stack tableStack = new Stack();
+
+	      // Hashtable of the level being read (a stanza or a block) where
+	      // Keys       -> Value name or block name
+	      // Elements   -> ArrayList of values, or Hashtable with the content of the block
 	      Hashtable nameValTable = new Hashtable();
 
-	      Hashtable realmTable = new Hashtable();
 	      String name = null;
 	      
 	      while((ttype = st.nextToken()) != StreamTokenizer.TT_EOF){
@@ -92,13 +107,16 @@
 	          else{
 	            // Only the first word after '=' becomes the value.
 	            name = (String)nameValStack.pop();
-	            ArrayList aList = (ArrayList)nameValTable.get(name);
+	            Object entry = nameValTable.get(name);
 //check if the name exisiting
-	            if (aList == null){
-	              aList = new ArrayList();
-	              nameValTable.put(name,aList);
+	            if (entry == null){
+	              entry = new ArrayList();
+	              nameValTable.put(name,entry);
 	            }
-	            aList.add(st.sval);
+	            // A name has one slot. A block of the same name keeps it, whichever comes first.
+	            if (entry instanceof ArrayList){
+	              ((ArrayList)entry).add(st.sval);
+	            }
 	          }
 	          break;
 	        case '=':
@@ -109,10 +127,10 @@
 	          nameValStack.push(name);
 	          break;
 	        case '[':
-	          // Each non-empty table pops one stanza name, so a stanza should hold either flat
-	          // entries or braced blocks, not both.
-	          createMainTable(nameValTable, stanzaStack, mainTable, 1);
-	          createMainTable(realmTable, stanzaStack, mainTable, 2);
+	          // Flat entries and braced blocks of the stanza share one table, so only one
+	          // stanza name is popped.
+	          nameValTable = leaveOpenBlocks(nameValTable, tableStack);
+	          createMainTable(nameValTable, stanzaStack, mainTable);
 	          // If a stanza name is left on the stanzaStack,
 	          // add it to the mainTable with an empty table
 	          checkForResidue(stanzaStack, mainTable);
@@ -127,19 +145,23 @@
 	          name = (String)nameValStack.pop();
 	          // In "R = {", the name awaiting a value becomes the block name instead.
 	          realmStack.push(name);
+	          // The enclosing level is set aside, so that its entries stay out of the block.
+	          tableStack.push(nameValTable);
+	          nameValTable = new Hashtable();
 	          break;
 	        case '}':
 	          String realmName = (String)realmStack.pop();
-	          // Cloned before clearing for the same reason as in createMainTable.
-	          realmTable.put(realmName, nameValTable.clone());
-	          nameValTable.clear();
+	          Hashtable blockTable = nameValTable;
+	          // No level is waiting if a '[' inside the block has already ended the stanza.
+	          nameValTable = tableStack.empty() ? new Hashtable() : (Hashtable)tableStack.pop();
+	          nameValTable.put(realmName, blockTable);
 	          break;
 	        }
 	      }
 //Create the mainTable again at the end
-	      createMainTable(nameValTable, stanzaStack, mainTable, 1);
 	      // The last stanza has no following '[' and is flushed here.
-	      createMainTable(realmTable, stanzaStack, mainTable, 2);
+	      nameValTable = leaveOpenBlocks(nameValTable, tableStack);
+	      createMainTable(nameValTable, stanzaStack, mainTable);
           checkForResidue(stanzaStack, mainTable);
 	      
 	    }
